DictionaryDao can only handle the dictionary table as a whole. A caller that needs one type of dictionary has to load or observe every row and filter it. Refreshing one type means either emptying the table for all types or upserting and leaving stale rows behind.

It should be possible to read the rows of one type once, observe them over time, and replace them in a single all-or-nothing step that does not clear other types. Rows stored without a type must be reachable the same way. Existing whole-table reads, streams and batch operations must return what they return today.

The table stores a type with every dictionary, yet nothing in the queries here uses it. The one-time read and the flow both run SELECT * FROM dbdictionary with zero bind slots, and clearQuery is a DELETE with no WHERE clause. The type column is written and read back but never serves to select anything, so whoever wants one type pays for the whole table and filters in memory.

The write side is the more awkward half. The header describes a batch that empties the table and an upsert of a list of items. If only one type has new data, clearing removes rows of types nobody meant to touch, while a plain upsert never removes an entry that has disappeared from the new list. What is missing is a delete limited to one type, run in the same transaction as the insert.

I want three operations on the concrete DAO: getByType for a single read, streamByType for a flow, and replaceType for the scoped refresh. They go on DictionaryDao and not on BatchReader, because that interface describes a generic batch cycle and anything else implementing it would be forced to grow a notion of type. The database class creates the DAO with new DictionaryDao(this) and registers it through getRequiredConverters, so the constructor and that static method have to keep their shape. Code that only holds a BatchReader will probably need a DictionaryDao reference to reach the new operations.

Writing the new reads as copies of the existing ones would be the wrong start. The callables in closeBatch and stream already contain the same cursor loop twice: the same three column lookups, the same null handling for name and type, the same construction of DbDictionary. Two more queries would make four copies to keep in step whenever a column changes. I therefore move the loop into one private method, readDictionaries, which takes a prepared statement, maps all rows and closes the cursor.

What really differs between the two reads is who owns the statement. The single read releases it as soon as it has run, while the flow must keep it, because the same callable runs again after each invalidation and releases it only in finalize. For that reason readDictionaries never releases the statement. Around it sit two private methods, readOnce and streamQuery, each holding one of the two lifetimes. closeBatch and getByType share the first, stream and streamByType share the second, and each public method is left with choosing its SQL and binding its argument.

One small thing shifts in the single read. Today DBUtil.query runs before the try block begins, so if the query itself throws, the finally that calls statement.release() is never reached. With the whole read inside the try, the statement is released in that case as well. On a successful read the order stays as it is, cursor first and statement second, and the rows returned are the same.

The filter needs care with null. The mapping turns a NULL type cell into a null field, so rows without a type are legitimate data. In SQL, type = NULL is never true, so an equality filter would silently return nothing for them. I use WHERE type IS ? in both the select and the delete. In SQLite, IS compares ordinary strings as = does and also matches NULL with NULL. One helper, bindType, binds either a string or NULL in the single slot. It accepts SupportSQLiteProgram, which both RoomSQLiteQuery and SupportSQLiteStatement implement, so reads and delete cannot drift apart in how they treat a missing type.

Take a table with (1, "kg", "unit"), (2, "EUR", "currency") and (3, "misc", null). Today closeBatch returns all three rows, and a caller interested in units has to throw two away. Afterwards closeBatch still returns all three, getByType("unit") returns only row 1, and getByType(null) returns only row 3. With = in place of IS, that last call would give an empty list. A type that does not occur simply yields an empty list.

Now refresh units on that table with the single item (4, "g", "unit"). Under the present operations, clearing first loses rows 2 and 3 unless they are supplied again, and upserting alone leaves row 1 behind beside row 4. With replaceType("unit", items) the delete removes row 1, the insert adds row 4, and rows 2 and 3 remain. An empty list is a valid argument too, and leaves no rows of that type.

The delete and the insert have to share one transaction. If they ran as two steps and the insert failed on some item, the old rows of that type would already be gone. In replaceType, setTransactionSuccessful comes only after both have finished, so any exception before that point rolls the delete back too. The shared delete statement is acquired first and returned in an outer finally. I bind the type inside that outer try, so even a failure while binding gives the statement back.

The scope of the delete is exact, but the insert goes through the same adapter as the existing upsert, and that has consequences. Items are stored with the type they carry, so a "currency" item passed while refreshing "unit" ends up under "currency". If id is the unique key, which it probably is, an item that reuses the id of a row of another type replaces that row. I considered rejecting items whose type differs, but the upsert already trusts its items, and a second set of rules here would surprise more than it helps. The comment on the method states what happens.

For the flow, invalidation works per table, not per row. streamByType still registers dbdictionary as its observed table, so a change to currencies makes a collector of units receive its list again, possibly with equal content. Suppressing such repeats would depend on how DbDictionary defines equality, which would have to be checked first. The method comment mentions the repeats, and a collector that cares can filter them itself.

Neither existing query specifies an order, and I leave it that way for the new ones. Adding an ORDER BY only to the typed reads would make the two families disagree, and adding it everywhere would change what current callers receive. Column names, the delete without a filter and the stored format are untouched, so no schema change is involved.

The tests I want use an in-memory database with those three rows. They should pin down that the whole-table read and stream still deliver everything, that the typed read separates "unit", "currency" and null, and that a typed stream delivers a new list after a refresh. For the refresh itself, one case checks that a stale row goes while other types stay, one passes an empty list, and one includes an object that is not a DbDictionary. The adapter's cast fails on that object, and afterwards the old rows of the type must still be there.

@@ -3,7 +3,8 @@
  * empties the table, readBatch upserts a list of items in one transaction, closeBatch returns
  * every row once, and stream emits the full table again after each change to it. processBatch runs
  * the BatchReader default implementation inside RoomDatabaseKt.withTransaction, so everything that
- * default does commits or rolls back together.
+ * default does commits or rolls back together. getByType, streamByType and replaceType read,
+ * observe and refresh the rows of a single type.
  */
 package app.db.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,7 @@
    private final RoomDatabase database;
    private final EntityInsertionAdapter insertAdapter;
    private final SharedSQLiteStatement clearQuery;
+   private final SharedSQLiteStatement clearTypeQuery;
 
    public DictionaryDao(final RoomDatabase database) {
       this.database = database;
@@ -74,6 +77,13 @@
             return "DELETE FROM dbdictionary";
          }
       };
+      this.clearTypeQuery = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // IS instead of =, so a NULL argument removes the rows without a type.
+            return "DELETE FROM dbdictionary WHERE type IS ?";
+         }
+      };
    }
 
    /**
@@ -81,6 +91,39 @@
     */
    public static List getRequiredConverters() {
       return Collections.EMPTY_LIST;
+   }
+
+   // Binds the only slot of a query that filters by type; a null type binds SQL NULL.
+   private static void bindType(SupportSQLiteProgram statement, String type) {
+      if (type == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, type);
+      }
+   }
+
+   // Maps every row the statement yields. Only the cursor is closed; releasing the statement is
+   // left to the caller.
+   private List<DbDictionary> readDictionaries(RoomSQLiteQuery statement) {
+      Cursor cursor = DBUtil.query(this.database, statement, false, null);
+
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+         List<DbDictionary> dictionaries = new ArrayList<>(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            // NULL name or type cells become null fields instead of being read with getString.
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+            dictionaries.add(new DbDictionary(cursor.getLong(idIndex), name, type));
+         }
+
+         return dictionaries;
+      } finally {
+         cursor.close();
+      }
    }
 
    // Runs the interface's default implementation inside the transaction.
@@ -144,44 +187,30 @@
    public Object closeBatch(Continuation continuation) {
       // No filter and no bind slots: closeBatch reads the whole table once and returns it as a
       // list.
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary", 0);
+      return this.readOnce(RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary", 0), continuation);
+   }
+
+   /**
+    * Returns the rows of one type once; a null type selects the rows stored without a type.
+    */
+   public Object getByType(String type, Continuation continuation) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary WHERE type IS ?", 1);
+      bindType(statement, type);
+      return this.readOnce(statement, continuation);
+   }
+
+   // Runs a fully bound query a single time and releases it.
+   private Object readOnce(final RoomSQLiteQuery statement, Continuation continuation) {
       // Cancelling the calling coroutine can abort this query through the signal.
       CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
       return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<DbDictionary>>() {
          @Override
          public List<DbDictionary> call() {
-            Cursor cursor = DBUtil.query(DictionaryDao.this.database, statement, false, null);
-
             List result;
             try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               ArrayList dictionaries = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  // NULL name or type cells become null fields instead of being read with
-                  // getString.
-                  String type = null;
-                  String name;
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  if (!cursor.isNull(typeIndex)) {
-                     type = cursor.getString(typeIndex);
-                  }
-
-                  dictionaries.add(new DbDictionary(id, name, type));
-               }
-
-               result = dictionaries;
-            } finally {
-               cursor.close();
-               // Released with the cursor because this statement runs only once.
+               result = DictionaryDao.this.readDictionaries(statement);
+            } finally {
+               // Released right after the read because this statement runs only once.
                statement.release();
             }
 
@@ -192,9 +221,22 @@
 
    @Override
    public Flow stream() {
-      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary", 0);
-      // Emits the full table when collected and again after each invalidation of dbdictionary; the
-      // statement lives as long as the callable and is released in finalize.
+      return this.streamQuery(RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary", 0));
+   }
+
+   /**
+    * Emits the rows of one type; a null type selects the rows stored without a type. Any change to
+    * the table triggers a new emission, even when it only touches other types.
+    */
+   public Flow streamByType(String type) {
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM dbdictionary WHERE type IS ?", 1);
+      bindType(statement, type);
+      return this.streamQuery(statement);
+   }
+
+   private Flow streamQuery(final RoomSQLiteQuery statement) {
+      // Emits the query's rows when collected and again after each invalidation of dbdictionary;
+      // the statement lives as long as the callable and is released in finalize.
       return CoroutinesRoom.createFlow(this.database, false, new String[]{"dbdictionary"}, new Callable<List<DbDictionary>>() {
          @Override
          protected void finalize() {
@@ -203,39 +245,8 @@
 
          @Override
          public List<DbDictionary> call() {
-            Cursor cursor = DBUtil.query(DictionaryDao.this.database, statement, false, null);
-
-            List result;
-            try {
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-               int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-               ArrayList dictionaries = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
-                  long id = cursor.getLong(idIndex);
-                  String type = null;
-                  String name;
-                  if (cursor.isNull(nameIndex)) {
-                     name = null;
-                  } else {
-                     name = cursor.getString(nameIndex);
-                  }
-
-                  if (!cursor.isNull(typeIndex)) {
-                     type = cursor.getString(typeIndex);
-                  }
-
-                  dictionaries.add(new DbDictionary(id, name, type));
-               }
-
-               result = dictionaries;
-            } finally {
-               // Only the cursor is closed; the statement is kept for the next emission.
-               cursor.close();
-            }
-
-            return result;
+            // The statement is not released here; it is kept for the next emission.
+            return DictionaryDao.this.readDictionaries(statement);
          }
       });
    }
@@ -248,4 +259,35 @@
          return processBatchInTransaction(items, (Continuation)arg);
       }, continuation);
    }
+
+   /**
+    * Removes the rows of one type and inserts the items in the same transaction. A null type
+    * removes the rows stored without a type. Items are stored with the type they carry.
+    */
+   public Object replaceType(final String type, final List items, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            SupportSQLiteStatement statement = DictionaryDao.this.clearTypeQuery.acquire();
+
+            try {
+               bindType(statement, type);
+               DictionaryDao.this.database.beginTransaction();
+
+               try {
+                  // A failing insert also rolls back the delete, so the old rows survive.
+                  statement.executeUpdateDelete();
+                  DictionaryDao.this.insertAdapter.insert(items);
+                  DictionaryDao.this.database.setTransactionSuccessful();
+               } finally {
+                  DictionaryDao.this.database.endTransaction();
+               }
+            } finally {
+               DictionaryDao.this.clearTypeQuery.release(statement);
+            }
+
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
 }
